Wikipedia results open the wrong article or a broken page when the title has spaces or characters like '#', '?' or '&'. Today the title goes into the article URL as it is. Titles should map to proper, percent-encoded article addresses so every result opens its own page.

`parseItems` builds each result's URL by calling `buildArticleUrl(title)`. That method returns the cached `articleUrlPrefix` with the raw page title appended. `createIntent` later hands that string to `Uri.parse`, which does no encoding. A title with a space gives a URL with a literal space. A title with '#' or '?' is cut off: everything after it is read as a fragment or a query. So "C#" opens the article "C", and a title containing '?' loses its tail. Non-ASCII titles are also passed through unencoded, and viewers may handle those inconsistently.

The fix belongs in `buildArticleUrl`, because only there is the string known to be a path segment. Encoding in `createIntent` would be wrong: it receives a finished URL and cannot tell the prefix from the title. I will not touch `buildUrl`. Callers already pass search terms in encoded form ("Mario%20Kart"), so encoding there would double-encode them and change what they get today. Wikipedia article paths use underscores for spaces. So I first replace spaces with '_' and then run `Uri.encode`, which is already available through the existing `android.net.Uri` import. I pass "/:" as allowed characters so namespace and subpage titles such as "Talk:Foo/Bar" keep readable separators, which Wikipedia accepts unencoded.

Examples, writing P for the prefix:
- "Mario Kart" gives "P" + "Mario Kart" now and "P" + "Mario_Kart" afterwards.
- "C#" gives "P" + "C#" now, which `Uri.parse` reads as path "…C" with fragment empty. Afterwards it gives "P" + "C%23".
- "Zürich" becomes "Z%C3%BCrich", since `Uri.encode` uses UTF-8.

The prefix caching and the language lookup stay exactly as they are. The comment in `parseItems` that describes `buildArticleUrl` should mention that the title is now encoded, so it stays accurate.

A test should pin down these cases:
- `buildArticleUrl("C#")` ends with "C%23".
- `buildArticleUrl("Mario Kart")` ends with "Mario_Kart".
- `buildArticleUrl("Talk:Foo/Bar")` keeps its colon and slash.

The test should also confirm that `buildUrl("Mario%20Kart")` still ends with "Mario%20Kart" unchanged.

@@ -97,8 +97,8 @@
             for (int i = 0; i < titleArray.length(); i++)
             {
                 String title = titleArray.getString(i);
-                // Each title gets its article URL from buildArticleUrl, which caches its prefix in
-                // the same way.
+                // Each title gets its article URL from buildArticleUrl, which encodes the title and
+                // caches its prefix in the same way.
                 titles.add(new ExternalContentItem(this, title, buildArticleUrl(title)));
             }
         }
@@ -144,6 +144,11 @@
             articleUrlPrefix = getString(R.string.wiki_url_protocol)+language+getString(R.string.wiki_url_article_mainchunk);
         }
         
-        return articleUrlPrefix+pageTitle;
+        // Article paths use underscores for spaces, and characters such as '#', '?' or '&' in a
+        // title must be percent-encoded, or they end the path and the viewer opens the wrong page.
+        // Slashes and colons are kept so subpage and namespace titles stay readable.
+        String pathTitle = Uri.encode(pageTitle.replace(' ', '_'), "/:");
+        
+        return articleUrlPrefix+pathTitle;
     }
 }
